Once the request history has loaded, there is no way to load it again while the same model is alive. Asking for it again just hands back the earlier result, so a request submitted afterwards stays missing from the history. Screens should be able to ask for up-to-date history and receive it through the LiveData they already observe. Existing history calls should behave as they do today.

fetchHistory starts a request only when historyDataLiveData is null or its last value has ERROR status. After a successful load neither is true, so every later call returns the same holder with the same content and getClDlHistory is not called again. That suits a screen that merely re-attaches, but it leaves no way to say that the content is out of date. This model also submits requests, so its history can go stale during its own lifetime.

I don't want to drop the condition in fetchHistory and request every time. Two history fragments call it, one with clMode and one with dlMode, and they should keep getting what they get now. Setting the public field to null from outside and calling fetchHistory again would force a request, but it would also create a new holder, and anyone observing the old one would probably hear nothing more. So I'm adding a separate refreshHistory that loads into the holder already handed out. The posting and subscribing move into a private loadHistory, which both paths use, so the loading state and the IO scheduler stay the same for each.

A refresh has to repeat the right mode. fetchHistory may return an earlier holder whatever mode it is given, so the last argument passed is not a safe guide to what the holder contains. I store historyMode only in the branch that creates a holder, and refreshHistory takes no argument. If nothing has been fetched yet, historyMode is null and the refresh does nothing, because there is no holder and nobody to update.

Take fetchHistory(1) followed by a successful result. Today a second fetchHistory(1) returns that holder and sends nothing, and it will go on doing so. With the new function, refreshHistory() posts loading to that same holder and calls getClDlHistory(1) again. If fetchHistory(2) is called in between, it still returns the holder for mode 1, historyMode stays 1, and the refresh asks for mode 1. If the first load had ended in ERROR, fetchHistory(2) would create a new holder and record 2, and a later refresh would follow that.

Observers will see the loading state with null data during a refresh, as on a first load, and a failed refresh probably leaves an error where the list was. Two quick refreshes send two requests for the same mode, and whichever finishes last probably decides the value. All this relies on HistoryDataSubscriber posting into the model's historyDataLiveData, which is likely since it is given the model, but I still have to check it. A test should pin down that a refresh after success calls getClDlHistory a second time with the original mode, that the holder instance is unchanged, and that a refresh before any fetch makes no call. The screens still have to call refreshHistory where they need it.

@@ -114,6 +114,11 @@
     }
 
     var historyDataLiveData: MutableLiveData<FAResponse<HistoryData>>? = null
+
+    // The mode the current history holder was requested with, null until the first request. It can
+    // differ from the mode last passed to fetchHistory, which may return an earlier holder.
+    private var historyMode: Int? = null
+
     fun fetchHistory(mode: Int): LiveData<FAResponse<HistoryData>> {
         // The field is not reset here. A new request starts only when no holder exists yet or its
         // last value has ERROR status. Otherwise the earlier holder is returned whatever mode is
@@ -121,13 +126,28 @@
         if (historyDataLiveData == null || historyDataLiveData!!.value!!.status
                 == FAResponse.Status.ERROR) {
             historyDataLiveData = MutableLiveData()
-            historyDataLiveData!!.postValue(FAResponse.loading(null))
-            networkClient
-                    .apiService
-                    .getClDlHistory(mode)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(HistoryDataSubscriber(this))
+            historyMode = mode
+            loadHistory(mode)
         }
         return historyDataLiveData as MutableLiveData<FAResponse<HistoryData>>
     }
+
+    /**
+     * Requests the history again for the mode it was loaded with. The holder returned by
+     * fetchHistory is kept, so its observers see the loading state and then the new result. Does
+     * nothing when no history has been fetched yet.
+     */
+    fun refreshHistory() {
+        val mode = historyMode ?: return
+        loadHistory(mode)
+    }
+
+    private fun loadHistory(mode: Int) {
+        historyDataLiveData!!.postValue(FAResponse.loading(null))
+        networkClient
+                .apiService
+                .getClDlHistory(mode)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(HistoryDataSubscriber(this))
+    }
 }
